The run command test sends only one script, so it cannot tell whether a later run in the same home folder and against the same account server still reports its own script. A leftover from the earlier run, such as its file name or its summary, would go unnoticed. Please cover two runs in a row with scripts of different length. Each run must meet every check that today's single run meets, and the second run's output must not mention the first file or its line count. People rerun scripts from one project all the time, so this matters.

Today the test makes three child calls: issuetoken, createproject and one run on a two-line script. The opening comment says that the calls share JVM options, environment, working folder and home folder, and that whatever an earlier call leaves there is what the later calls see. That sharing is tested between different commands, but never between one run and the next, because there is only one run. The repeated case is where state left behind by a run could do harm, and nothing here exercises it.

The present checks also could not expose such a fault if I simply called run again with the same file. The expected texts are the script path, "Script finished" and "Ad hoc script of 2 lines (SuiteScript 1.0)", and the trimmed output has to end with "Done.". A second run that resent the first script, or printed the first session's log, would produce exactly those texts. So the second script needs its own name and its own length. I choose four lines, under the name longer.js, so that neither its path nor its summary can be confused with those of script.js.

Positive checks alone still leave a gap. Suppose the second output held both summaries, the old one for 2 lines and then the new one for 4 lines, and ended with "Done.". Every expected text would be there and the ending would be right, yet the user would be reading a log that belongs to the previous script. I therefore also require that the second output contains neither the first script's path nor "Ad hoc script of 2 lines". This needs assertFalse, which is a static import from the same JUnit class that already supplies assertEquals and assertTrue.

With concrete values: for script.js, holding "var x = 6 * 7;" and "x;", the expected summary is "Ad hoc script of 2 lines (SuiteScript 1.0)" both before and after this work. For longer.js, with its three var lines and a final "c;", the test will expect "Ad hoc script of 4 lines (SuiteScript 1.0)" and its own "Running file: " line. The present test has no expectation for such a file at all. An output for longer.js that still carries the 2-line summary will fail, even if the 4-line summary is there too.

The two runs differ only in the script and its line count, so I move the run call and its checks into one helper that takes both. Copying the block would be shorter to write, but the copies could drift apart, and a check sharpened for one run could be missed for the other. The helper returns the CliProcess, so the test can apply the extra absence checks to the second run only. They make no sense for the first run, which has no earlier script to leak from.

I considered a separate test method for the repeated run. It would have to start its own account server, issue a token and create a project before it could do the two runs, which means more child processes for the same setup. The existing method already has everything in place at the point where the second run belongs, and its name still describes what it checks. Staying inside the same try block also means the finally clause stops the server whichever run fails.

There is one thing I infer and do not know for certain: that the account stand-in derives the number in the summary from the script it receives and words it the same way for four lines as for two. The existing comment, which says the two-line script is what that text checks, makes this probable. I avoid a one-line script on purpose, since the wording might turn singular there and the test would then pin down grammar, which is not its subject.

The opening comment has to follow, because it counts three child processes and speaks of a single run output. It should say four, mention both script lengths and state the new condition on the second output. The remark that the console log comes last moves into the helper's comment, next to the check on "Done.", so that it covers both runs. No existing check is dropped or weakened for the first script.

@@ -1,13 +1,15 @@
 /*
- * Starts an HTTP account server on a free local port, then runs the command line as three child
- * processes in order: issuetoken, createproject, and run on a two-line script. All three share the
- * same JVM options, environment, working folder and temporary home folder, so whatever an earlier
- * call leaves there is what the later calls see. The test passes when the run output holds the
- * file name, the finish message and the script summary, and the trimmed output ends with Done.
+ * Starts an HTTP account server on a free local port, then runs the command line as four child
+ * processes in order: issuetoken, createproject, run on a two-line script, and run on a four-line
+ * script. All four share the same JVM options, environment, working folder and temporary home
+ * folder, so whatever an earlier call leaves there is what the later calls see. The test passes
+ * when each run output holds its file name, the finish message and the script summary, each trimmed
+ * output ends with Done, and the second run names neither the first file nor its line count.
  */
 package com.talbemex.ide.core.debugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talbemex.sdk.cli.CliProcess;
@@ -70,20 +72,35 @@
       // run call passes with -p.
       assertRun(CliProcess.run(cwd, env, jvmOptions, "", SDF.class.getName(), "createproject", "-pd",
           temp.getRoot().getPath(), "-pn", "p", "-t", "ACCOUNTCUSTOMIZATION"));
-      // The script has exactly two lines, which the expected "Ad hoc script of 2 lines" text
-      // checks.
+      File project = new File(temp.getRoot(), "p");
+      // The scripts differ in length, so the line count in each summary tells which one was sent.
       File script = write(new File(temp.getRoot(), "script.js"), "var x = 6 * 7;\nx;\n");
+      File longer = write(new File(temp.getRoot(), "longer.js"), "var a = 1;\nvar b = 2;\nvar c = a + b;\nc;\n");
 
-      CliProcess run = CliProcess.run(cwd, env, jvmOptions, "", SDF.class.getName(),
-          args(user, "run", "-f", script.getPath(), "-p", new File(temp.getRoot(), "p").getPath()));
+      runScript(cwd, env, jvmOptions, user, project, script, 2);
+      CliProcess second = runScript(cwd, env, jvmOptions, user, project, longer, 4);
 
-      assertRun(run, "Running file: " + script.getPath(), "Script finished", "Ad hoc script of 2 lines (SuiteScript 1.0)");
-      // The console log must come last: after trailing whitespace is trimmed, the output has to
-      // end with Done.
-      assertTrue(run.output, run.output.trim().endsWith("Done."));
+      // Nothing of the first run may show up in the output of the second.
+      assertFalse(second.output, second.output.contains(script.getPath()));
+      assertFalse(second.output, second.output.contains("Ad hoc script of 2 lines"));
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Sends the script with the run command and requires that file's name, the finish message and a
+   * summary with the given number of lines. The console log must come last: after trailing
+   * whitespace is trimmed, the output has to end with Done.
+   */
+  private static CliProcess runScript(File cwd, Map<String, String> env, List<String> jvmOptions, List<String> user,
+      File project, File script, int lines) throws Exception {
+    CliProcess run = CliProcess.run(cwd, env, jvmOptions, "", SDF.class.getName(),
+        args(user, "run", "-f", script.getPath(), "-p", project.getPath()));
+    assertRun(run, "Running file: " + script.getPath(), "Script finished",
+        "Ad hoc script of " + lines + " lines (SuiteScript 1.0)");
+    assertTrue(run.output, run.output.trim().endsWith("Done."));
+    return run;
   }
 
   private static String[] args(List<String> user, String... command) {
